The navigation from the brands screen to the category page always sends categoryId and from as null and inOffersMode as false. A caller therefore cannot open a brand's page already narrowed to a category, say where the visit came from, or start in offers mode, although the argument Bundle already has a key for each.

Let callers supply these three values. Anyone who passes only today's four values must keep compiling and get the same Bundle, hash and text as now. Two navigations that differ in any of the three values must not be equal, and the text form must show the real values.

ActionBrandsToCategoryPage takes brandId, urlKey, sectionName and productMode, and its arguments getter copies them into a new Bundle. The same getter also writes categoryId and from with a literal null, and inOffersMode with a literal false. The keys are already part of what this navigation sends, but no caller can influence their values. Since the literals sit inside the getter, the only workaround is to change the Bundle after reading it. That achieves nothing, because every read of arguments builds a new one.

The natural place for the three values is the constructor, next to the four that are already there. I append categoryId, from and inOffersMode after productMode and default them to null, null and false, which are exactly the literals used today. Putting categoryId first would match the order of the Bundle keys, but it would shift every positional argument. Because brandId and categoryId are both nullable strings, some of those mistakes could be hard to spot. BrandsFragment constructs this class, probably with just the four values, so the existing parameters have to keep their positions.

Defaults alone cover Kotlin callers. The fields carry @JvmField, which suggests that Java code may use the class too, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the four-argument constructor still exists on the JVM. I also considered mutable properties that a caller sets after construction. I reject them because equals and hashCode would then depend on state that can change while the object is in a set or serves as a map key. Read-only fields keep the class as immutable as it is now.

In the getter, the literals become the fields. I keep writing categoryId and from even when they are null, because the present code deliberately leaves those keys in the Bundle and the destination may rely on that. The comment there says that both are always written as null, which stops being true, so it has to describe the presence of the keys instead. The header comment has the same problem, because it speaks of four fields and of fixed values for the remaining keys.

Equality needs the same care. Today equals compares four fields, which is correct because the rest cannot differ. Once they can differ, two navigations to different categories would count as equal unless equals also compares categoryId, from and inOffersMode. The hash has constant terms for from and inOffersMode, namely 0 and false.hashCode(), and these become the hashes of the real values. The text form hard-codes the same three values, so it would misreport a navigation that sets any of them.

I can add categoryId to the hash without changing existing results. If its term comes first and it is null, the running value is 0, and multiplying 0 by 31 before adding the brandId term leaves just the brandId term. For brandId "12", whose hash is 1569, the present code starts from 1569, and the new code reaches 1569 after two terms. From there on the terms are the same as before, as long as from is null and inOffersMode is false. With categoryId "7", whose hash is 55, the value after two terms is 55 * 31 + 1569, which is 3274.

As an example for the Bundle, take brandId "12", urlKey "shoes", sectionName "Top" and any productMode. Both the present and the new code write categoryId null, from null and inOffersMode false. If the caller also passes categoryId = "7" and inOffersMode = true, that call does not compile today. Afterwards the Bundle holds "7" and true, from is still present with null, and toString prints categoryId=7 and inOffersMode=true.

A test should pin down the four-argument case first: all keys present, the old values in them and the old text. It should then set each optional value in turn and check both the Bundle entry and that the result is unequal to the default navigation. What the category page does when it receives both a brandId and a categoryId still has to be checked there. This class only passes the values on, and it should not rule out a combination that the destination may support.

@@ -1,7 +1,8 @@
 /*
- * Describes one navigation from the brands screen to the category page. The four constructor
- * fields go into the argument Bundle, and the remaining keys always get fixed values. Equality,
- * hashing and the text form follow the same set of keys.
+ * Describes one navigation from the brands screen to the category page. Every constructor field
+ * goes into the argument Bundle under the key of the same name. The last three fields are
+ * optional, and a caller that leaves them out gets a plain brand navigation. Equality, hashing
+ * and the text form follow the same set of keys.
  */
 package app.dispatch2
 
@@ -12,11 +13,19 @@
 import com.app.core.enums.ProductPageMode
 import java.io.Serializable
 
-class ActionBrandsToCategoryPage(
+/**
+ * Only [brandId], [urlKey], [sectionName] and [productMode] have to be given. [categoryId] and
+ * [from] default to null, and [inOffersMode] defaults to false. The optional fields come last so
+ * that calls with four positional arguments keep their meaning.
+ */
+class ActionBrandsToCategoryPage @JvmOverloads constructor(
     @JvmField val brandId: String?,
     @JvmField val urlKey: String?,
     @JvmField val sectionName: String?,
     @JvmField val productMode: ProductPageMode,
+    @JvmField val categoryId: String? = null,
+    @JvmField val from: String? = null,
+    @JvmField val inOffersMode: Boolean = false,
 ) : NavDirections {
 
     override val actionId: Int
@@ -27,13 +36,13 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            // categoryId and from are always written as null, so those keys are still present in
-            // the Bundle.
-            putString("categoryId", null)
+            // categoryId and from are written even when they are null, so those keys are always
+            // present in the Bundle.
+            putString("categoryId", categoryId)
             putString("brandId", brandId)
             putString("urlKey", urlKey)
             putString("sectionName", sectionName)
-            putString("from", null)
+            putString("from", from)
             val enumClass = ProductPageMode::class.java
             // Parcelable is checked first, so a type that implements both is stored as Parcelable.
             // If the type implements neither, no productMode key is written.
@@ -42,18 +51,19 @@
             } else if (Serializable::class.java.isAssignableFrom(enumClass)) {
                 putSerializable("productMode", productMode as Serializable)
             }
-            putBoolean("inOffersMode", false)
+            putBoolean("inOffersMode", inOffersMode)
         }
 
     override fun hashCode(): Int {
-        var result = brandId?.hashCode() ?: 0
+        // All seven fields contribute, which matches equals. The terms are taken in the order in
+        // which toString lists the keys.
+        var result = categoryId?.hashCode() ?: 0
+        result = result * 31 + (brandId?.hashCode() ?: 0)
         result = result * 31 + (urlKey?.hashCode() ?: 0)
         result = result * 31 + (sectionName?.hashCode() ?: 0)
-        // The constant terms for fixed arguments never vary, so the hash depends only on the four
-        // fields, which matches equals.
-        result = result * 31 + 0
+        result = result * 31 + (from?.hashCode() ?: 0)
         result = result * 31 + productMode.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + inOffersMode.hashCode()
         return result
     }
 
@@ -64,10 +74,13 @@
         if (urlKey != other.urlKey) return false
         if (sectionName != other.sectionName) return false
         if (productMode != other.productMode) return false
+        if (categoryId != other.categoryId) return false
+        if (from != other.from) return false
+        if (inOffersMode != other.inOffersMode) return false
         return true
     }
 
     override fun toString(): String {
-        return "ActionBrandsFragmentToCategoryPageFragment(categoryId=null, brandId=$brandId, urlKey=$urlKey, sectionName=$sectionName, from=null, productMode=$productMode, inOffersMode=false)"
+        return "ActionBrandsFragmentToCategoryPageFragment(categoryId=$categoryId, brandId=$brandId, urlKey=$urlKey, sectionName=$sectionName, from=$from, productMode=$productMode, inOffersMode=$inOffersMode)"
     }
 }
